Converting banking details for saving copies every attribute exactly as the user typed or pasted it. An account number pasted in groups, or a name with a trailing space, therefore reaches the stored form with that whitespace still in it, and the same account can end up saved under several spellings. Stored account numbers and branch codes should contain no whitespace at all. The bank name, first name, last name and reference should lose only leading and trailing whitespace. Missing values must stay missing, and details that are already stored must still read back exactly as they are.

`toAttributesEntity` builds a `BankingDetailsAttributesEntity` by handing over six properties of `BankingDetailsAttributes` untouched: account number, bank name, branch code, first name, last name and reference. These are values that a person probably types or pastes into a form. Nothing in this conversion separates the content of a value from the whitespace that came along with it, and that is the cause of the problem.

Take an account number of " 4012 3456" followed by a newline, as a paste from a statement might give. Today the entity receives that exact string, with its leading space, inner space and newline. Another user entering "40123456" for the same account produces a different string, so any comparison or lookup on the stored value treats them as two accounts. With the new code both inputs give "40123456".

The six fields do not all deserve the same treatment. In an account number or a branch code, a space is only visual grouping, so I drop whitespace wherever it occurs. In a name, a bank name or a reference, an inner space is part of the value, so only the ends may be cleaned. A first name of "Mary Ann " is stored with its trailing space today and becomes "Mary Ann". Stripping all whitespace there would give "MaryAnn", which is worse than the original fault. I also leave repeated inner spaces alone, because a reference such as "INV  7" may have to match a text that someone else issued.

That leads to two small private helpers, `trimmed` and `withoutWhitespace`, applied field by field in `toAttributesEntity`. I prefer this to cleaning in the code that calls the mapper: the repository passes its body straight to `mapper.toEntity`, and this conversion is the one step where each attribute is still handled by name. Any other caller of `toEntity` gets the same result without having to remember the rule. The `BankingDetails` object passed in is not modified, because both helpers return new values.

Nullability needs some care. The property types are declared elsewhere; they are probably strings, but whether each one is nullable still has to be checked. A helper taking and returning `String?` would not fit a constructor parameter of type `String`, and one taking `String` would reject a nullable property. I therefore make both helpers generic over `T : String?`, so the result has the same nullability as the argument. The safe call turns null into null, and a non-null string always gives a non-null string. The cast back to `T` is unchecked as far as the compiler is concerned, but it is sound for that reason, so I suppress the warning on the two helpers only.

Both helpers rely on Kotlin's own idea of whitespace, through `trim()` and `isWhitespace()`. That covers tabs, newlines and the non-breaking space that often comes with text copied from web pages. A regular expression using `\s` would miss the non-breaking space by default. Zero-width characters do not count as whitespace and stay in place. Everything else is kept too: a branch code of "0040 12" becomes "004012" with its leading zeros, and "12-34 " becomes "12-34" with its hyphen. A value made only of spaces becomes an empty string and not null, so the mapper does not decide that a field was left out.

I do not clean in the reading direction. `toAttributesModel` keeps returning what the entity holds, so a record that already contains stray spaces is shown as it was saved. Cleaning on read would hide the difference between what the app displays and what is stored. It does mean that a round trip no longer always returns the exact text that was entered, so the comment calling `toAttributesEntity` the reverse of `toAttributesModel` has to change, and the header comment should state the rule.

The constructor call stays positional, in the same order as before, so each helper call has to sit in the slot of the value it replaces. Swapping two of them would still compile, which makes the order worth a test.

A test should call `toEntity` with a distinct, untidy value in every attribute and check all six entity fields. It should also pin down that inner spaces survive in names and the reference, that already clean details come through unchanged, and that null stays null wherever a property allows it. A last case should pass an entity with untidy values to `toModel` and expect them back verbatim.

@@ -4,6 +4,9 @@
  * attributes levels. toEntity turns a BankingDetails into a BankingDetailsEntity along the same
  * path. Each level has its own private helper, so the public methods only wrap the converted
  * top-level data object. The class keeps no state between calls.
+ *
+ * Stray whitespace in the entered details is removed on the way to the entity. The way back to the
+ * response returns the stored values as they are.
  */
 package entitymapping
 
@@ -20,8 +23,25 @@
 class BankingDetailsMapper {
 
     /**
+     * Removes whitespace from both ends of a free-text value and keeps the spaces inside it. The
+     * result is null only if the value is null, so the cast back to T is safe.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : String?> trimmed(value: T): T =
+            value?.trim() as T
+
+    /**
+     * Removes all whitespace from a value in which spaces only group the characters, such as an
+     * account number. Null is kept in the same way as in trimmed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : String?> withoutWhitespace(value: T): T =
+            value?.filterNot { it.isWhitespace() } as T
+
+    /**
      * Copies the six snake_case entity fields into the response by position, so their order must
-     * match the response constructor's parameter order.
+     * match the response constructor's parameter order. The values are returned as they were stored,
+     * without any whitespace clean-up.
      */
     private fun toAttributesModel(entity: BankingDetailsAttributesEntity): BankingDetailsAttributesResponse =
             BankingDetailsAttributesResponse(
@@ -33,17 +53,19 @@
                     entity.banking_details_reference
             )
     /**
-     * Does the reverse of toAttributesModel by reading the camelCase fields. It keeps the same
-     * positional order: account number, bank name, branch code, first name, last name, reference.
+     * Maps in the opposite direction to toAttributesModel by reading the camelCase fields. It keeps
+     * the same positional order: account number, bank name, branch code, first name, last name,
+     * reference. The account number and branch code lose all whitespace, while the other fields are
+     * only trimmed, because spaces inside them belong to the value.
      */
     private fun toAttributesEntity(entity: BankingDetailsAttributes): BankingDetailsAttributesEntity =
             BankingDetailsAttributesEntity(
-                    entity.bankingDetailsAccountNumber,
-                    entity.bankingDetailsBankName,
-                    entity.bankingDetailsBranchCode,
-                    entity.bankingDetailsFirstName,
-                    entity.bankingDetailsLastName,
-                    entity.bankingDetailsReference
+                    withoutWhitespace(entity.bankingDetailsAccountNumber),
+                    trimmed(entity.bankingDetailsBankName),
+                    withoutWhitespace(entity.bankingDetailsBranchCode),
+                    trimmed(entity.bankingDetailsFirstName),
+                    trimmed(entity.bankingDetailsLastName),
+                    trimmed(entity.bankingDetailsReference)
             )
     private fun toDataModel(entity: BankingDetailsDataEntity): BankingDetailsDataResponse =
             BankingDetailsDataResponse(
@@ -67,6 +89,10 @@
                     toDataModel(entity.data)
             )
 
+    /**
+     * Converts entered details for storing. The attributes are cleaned of stray whitespace, so
+     * toModel may return tidier text than was entered. The given details are not modified.
+     */
     fun toEntity(type: BankingDetails): BankingDetailsEntity =
             BankingDetailsEntity(
                     toDataEntity(type.data)
